The transfer screen always opens with every course row unticked, so a screen about one course cannot lead the user there with that course already chosen. Let callers open it with a given course ticked when it is transferable; opening it plainly must work as today.

Each course row is built with a literal false as its last argument, the ticked flag, so no course can start selected whatever brought the user here. Nothing next to the fields or the row construction lets a caller say which course matters. Someone coming from a particular course has to find it in the list again and tick it by hand.

I want the course id to travel in the fragment's arguments, set by a small static factory. A public field would be shorter and would match the other fields here, but the platform recreates fragments through the empty constructor and would lose the value, whereas arguments are restored. The empty constructor also has to stay usable, because MoreSettingsFragment creates the screen that way. With no arguments present, the lookup answers false and every course row gets the same flag as now.

The requested id alone must not be enough to tick a row. State 0 is the transferable state, so the flag also requires it. Take course 7 requested, in state 0: today its row is created with false, and afterwards with true. If course 7 is in state 3, the row gets false both before and after, since ticking something already in the cloud would be misleading. Course 9 in state 0 stays false when 7 was requested. An id that matches no row simply ticks nothing, and the screen opens normally.

Because the arguments survive recreation, the requested course is ticked again after a rotation even if the user had cleared it; I accept that, as it is still the course the screen was opened for. The select-all box and the button probably follow the rows' flags once setup ends, so they should need nothing extra. The delayed status refresh still has to be checked, in case it replaces rows and drops the tick. A test should pin down the matching transferable course, the matching course in state 3, and the plain constructor leaving all courses unticked.

@@ -65,6 +65,25 @@
     public RelativeLayout progressContainer;
     public CardView coursesContainer;
 
+    private static final String ARG_SELECTED_COURSE = "transfer_selected_course";
+
+    /**
+     * Creates the screen with one course already ticked, provided that course is transferable.
+     * With the plain constructor every course starts unticked.
+     */
+    public static TransferProgressFragment forCourse(int courseId) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_SELECTED_COURSE, courseId);
+        TransferProgressFragment fragment = new TransferProgressFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    private boolean isRequestedCourse(int courseId) {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getInt(ARG_SELECTED_COURSE, -1) == courseId;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.more_transfer_progress_layout, container, false);
@@ -235,7 +254,8 @@
                             // in-cloud text; any other status selects the in-app text.
                             TransferItem courseItem = new TransferItem(oldPhrasesCursor.getInt(0), getResources().getIdentifier("flag_" + oldPhrasesCursor.getInt(0), "drawable", getContext().getPackageName()),
                                     state, getResources().getString(R.string.transfer_item_name, AppUtils.getLanguageTitleForApp(getContext(), oldPhrasesCursor.getInt(0))),
-                                    (oldPhrasesCursor.getInt(1) == 3) ? inCloud : inApp, false);
+                                    (oldPhrasesCursor.getInt(1) == 3) ? inCloud : inApp,
+                                    state == 0 && isRequestedCourse(oldPhrasesCursor.getInt(0)));
                             if (adapter != null) {
                                 adapter.updateItem(courseItem);
                             }
